The template search screen writes nothing to the log. When the result label does not fit the grid, when a search finds nothing, or when counting used templates throws, nothing shows which edit of the search field was involved or what it produced. Please make a search traceable in logcat: the size of the template list, the matches, the used count and the time taken for each non-empty edit, a warning when a count arrives after a later edit, the template whose count failed, and a short summary on close. The typed text must stay out of these messages, and the screen must behave as it does today.

Every edit of the search field runs afterTextChanged, which clears addList and, for a non-empty value, filters the result of TemplateLibraryFragment.filterTemplates() by tName. The matches go into addList, and a coroutine then asks mRepository for a document count per match on Dispatchers.IO. Only after that does the coroutine set the label and the empty views. None of these steps writes a log line, so a wrong label or an empty grid leaves nothing to work from.

The case that needs diagnostics most is the overlap between edits. Each non-empty edit launches its own coroutine through lifecycleScope.launchWhenCreated, and these lines do not cancel the previous one. The label is built from newKeywordTemplates, which belongs to the edit that launched the coroutine. The empty views are driven by addList, which belongs to whichever edit came last. If a count returns after another edit, the two sources can disagree.

A concrete sequence shows it. The user types a query with 3 matches, of which 2 are used, and clears the field before the count is finished. The second edit empties addList. The first coroutine then resumes, sets the label text to 找到3条结果 (已使用模板2个), and calls setVisibleOrGone(addList.isEmpty()) with true, so the empty image and text are switched on for a field that holds no query. Today this happens silently. With the new lines the same sequence also writes a warning such as "edit #1: used count shown after edit #2, matches=3, used=2, listed=0, countMs=40", where 40 is only an assumed duration.

To detect this I number the edits. editCount goes up on every call of afterTextChanged, including the calls with an empty value, and each call keeps its own number in editId. When a count is ready, logUsedCount compares editId with editCount, and a difference means that a later edit has come. I could compare the current text of the field with value instead, but then a query that is deleted and retyped would look current although its first count is late. The number also ties the log lines of one edit together. A gap in the logged numbers simply means that the field was cleared at that point.

I considered cancelling the previous coroutine, which would remove the overlap altogether. That changes what the screen does, whereas this task is about seeing what it does. The warning is the right first step, because it shows whether late counts happen often enough on real devices to justify a change in behaviour. So the label, the empty views and the adapter receive the same values in the same order as now.

The second gap is that zero matches can have two causes. Either the query fits no template name, or filterTemplates() returned an empty list and there was nothing to search. Both end with the label 搜索结果 and the empty views. logMatches therefore receives keywordTemplates.size next to newKeywordTemplates.size. It writes a warning when the first size is 0 and a debug line otherwise. For a query with 3 matches in a list of 20 templates, the debug line reads "edit #1: queryLength=2, templates=20, matches=3, filterMs=0", assuming a two-character query and a filter that takes under a millisecond.

The third gap is a failing count. If getDocumentTemplateCount throws, the exception leaves withContext and the coroutine without any mention of the template that was being counted. I wrap only this call, log the edit number and templateId together with the exception, and throw the same exception again. Swallowing it would turn a visible failure into a count that is too low, which is harder to notice. CancellationException is rethrown first without a log line, because leaving the screen during a count is normal and must not appear as an error.

What goes into the messages matters as much as where they are written. The query is free text typed by the user, and logcat output tends to be copied into bug reports, so I log value.length and never value. Counts, durations and template ids are enough to diagnose the cases above. The exception is passed to Log.e as it is, and I expect its message to concern the template id, because the query is not an argument of that call.

For the mechanism I use android.util.Log rather than Statistical, which this screen already calls in onDestroy. Statistical reports usage events, and a message per keystroke would probably flood it with data nobody wants there. Durations come from SystemClock.elapsedRealtime(), because a change of the wall clock does not affect it. Ordinary lines use debug level, anomalies use warning, a failed count uses error, and the closing summary uses info.

Threading stays simple. afterTextChanged runs on the main thread, and the code after withContext resumes on the main dispatcher of lifecycleScope, so editCount, unmatchedEdits and outdatedCounts are only touched there and need no synchronisation. Of the edit numbers, the IO block reads only editId, which is a captured val. If the fragment is destroyed while a count is running, the coroutine is cancelled and logUsedCount is not reached. An edit with a match line but no count line is then the expected trace.

In onDestroy I write one summary with the number of edits, the edits without a match and the late counts, just before super.onDestroy(). It gives the overall picture even when the individual debug lines have been filtered out. The rest of the program passes this fragment to two inject methods by its type, and neither is affected, because the class keeps its name and everything I add to it is private apart from an otherwise empty companion object.

A test should use a fake repository whose count can be held back. It should pin down that a count released after a second edit produces the warning with both edit numbers, and that a count released without a later edit produces only the debug line. It should also check that a throwing count logs the template id and still fails with the same exception, that cancellation logs no error, and that no message from the logging helpers contains the typed query. The label for 3 matches with 2 used should still read 找到3条结果 (已使用模板2个).

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -37,6 +39,7 @@
 import com.zendarel.timenote.widget.GridItemDecoration
 import dagger.hilt.android.AndroidEntryPoint
 import com.zendarel.base.ext.setDebounceClick
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -57,6 +60,20 @@
 
     @Inject
     lateinit var mRepository: DocumentNoteRepository
+
+    /**
+     * Numbers every edit of the search field, cleared ones included, for the log. Like the two
+     * counters below, it is used on the main thread only.
+     */
+    private var editCount = 0
+    /**
+     * Non-empty edits that matched no template.
+     */
+    private var unmatchedEdits = 0
+    /**
+     * Used-template counts that came back after a later edit.
+     */
+    private var outdatedCounts = 0
 
     override fun initFragment() {
         initView(binding)
@@ -127,18 +144,33 @@
                 val value = s.toString()
                 // Cleared on every edit, so an empty query leaves the grid with no items.
                 addList.clear()
+                val editId = ++editCount
                 var size = 0
                 if (value.isNotEmpty()) {
+                    val filterStart = SystemClock.elapsedRealtime()
                     val keywordTemplates = TemplateLibraryFragment.filterTemplates().toList()
                     val newKeywordTemplates =
                         keywordTemplates.filter { it.second.tName.contains(value) && it.second.name != "NON" }
+                    logMatches(
+                        editId, value.length, keywordTemplates.size, newKeywordTemplates.size,
+                        SystemClock.elapsedRealtime() - filterStart
+                    )
                     addList.addAll(newKeywordTemplates)
                     // The count runs per edit in its own coroutine; size is only written inside
                     // withContext and read after it returns.
                     lifecycleScope.launchWhenCreated {
+                        val countStart = SystemClock.elapsedRealtime()
                         withContext(Dispatchers.IO) {
                             newKeywordTemplates.forEach {
-                                val templateCount = mRepository.getDocumentTemplateCount(it.third.templateId)
+                                val templateCount = try {
+                                    mRepository.getDocumentTemplateCount(it.third.templateId)
+                                } catch (e: CancellationException) {
+                                    // Leaving the screen during a count is not a failure.
+                                    throw e
+                                } catch (e: Exception) {
+                                    Log.e(LOG_TAG, "edit #$editId: count failed, templateId=${it.third.templateId}", e)
+                                    throw e
+                                }
                                 if (templateCount > 0) {
                                     size++
                                 }
@@ -149,6 +181,10 @@
                         binding.searchResultCount.text =
                             if (newKeywordTemplates.isEmpty()) "搜索结果"
                             else "找到${newKeywordTemplates.size}条结果 (已使用模板${size}个)"
+                        logUsedCount(
+                            editId, newKeywordTemplates.size, size, addList.size,
+                            SystemClock.elapsedRealtime() - countStart
+                        )
                         binding.emptyImage.setVisibleOrGone(addList.isEmpty())
                         binding.emptyText.setVisibleOrGone(addList.isEmpty())
                         binding.createTemplateList.adapter?.notifyDataSetChanged()
@@ -188,6 +224,43 @@
         if (binding.searchInput.text?.isNotEmpty() == true) {
             Statistical.reportEventWithValue("mobansousuoguanjianci", binding.searchInput.text?.toString())
         }
+        Log.i(
+            LOG_TAG,
+            "search closed: edits=$editCount, unmatched=$unmatchedEdits, outdatedCounts=$outdatedCounts"
+        )
         super.onDestroy()
     }
+
+    /**
+     * Logs the length of the query but never its text, which the user typed.
+     */
+    private fun logMatches(editId: Int, queryLength: Int, templates: Int, matches: Int, filterMs: Long) {
+        if (matches == 0) {
+            unmatchedEdits++
+        }
+        val result = "queryLength=$queryLength, templates=$templates, matches=$matches, filterMs=$filterMs"
+        if (templates == 0) {
+            Log.w(LOG_TAG, "edit #$editId: no templates to search, $result")
+        } else {
+            Log.d(LOG_TAG, "edit #$editId: $result")
+        }
+    }
+
+    /**
+     * Warns when a later edit has already refilled the list: the label then describes this edit,
+     * while listed is the size of the list for the latest one.
+     */
+    private fun logUsedCount(editId: Int, matches: Int, used: Int, listed: Int, countMs: Long) {
+        val result = "matches=$matches, used=$used, listed=$listed, countMs=$countMs"
+        if (editId != editCount) {
+            outdatedCounts++
+            Log.w(LOG_TAG, "edit #$editId: used count shown after edit #$editCount, $result")
+        } else {
+            Log.d(LOG_TAG, "edit #$editId: used count shown, $result")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "TemplateSearchFragment"
+    }
 }
